The child picker for a vote option always offers confirm, even when every child's tick still matches how the sheet opened. Tapping it then closes the sheet and sends nothing, so a parent cannot tell whether anything was recorded. Some screens want confirm offered only when there is a real change to send. Undoing every tap should make it unavailable again. This should be an opt-in option the caller sets on the sheet, `setConfirmOnlyWhenChanged`, so screens that keep today's behaviour are unaffected. The option should work whether it is set before or after the sheet is shown.

Today the sheet takes a snapshot of each child's voted flag in newInstance and stores it in votedAtStart, in the same order as listChild. Each tap in toggle flips the flag on the shared Student and rebinds the rows. Confirm walks both lists by index and builds listInsert and listDelete from the children whose flags differ from the snapshot. It calls the callback only when at least one of the two lists is non-empty, and it dismisses in every case.

That last branch is where the gap lies. The comment above the callback call says it plainly: when nothing changed, no request is made but the sheet still closes. From the parent's side, confirm looks exactly the same whether it sent a vote change or did nothing. A parent who ticks a child and then unticks it has, in effect, nothing to confirm, yet the button looks as ready as ever. Some screens would rather show that there is nothing pending by disabling confirm until the flags actually differ from the snapshot.

I want this as an option and not as the new default. The sheet is opened from a group detail screen, a platform newsfeed view and a search-in-group screen, and a unit test drives it through newInstance and setCallback. None of them asks for a disabled confirm, and the test may rely on confirm closing the sheet with no change. An opt-in setter keeps every current caller on today's path. Left off, confirm is always enabled and behaves exactly as now. Switched on, confirm follows the pending state.

The state I need already exists. A change is pending exactly when some index i has a flag in listChild that differs from votedAtStart.get(i). Confirm already makes that comparison in two halves. I will add a small hasPendingChanges helper that makes the same comparison and returns at the first difference. I am careful to read both values into primitive booleans before comparing. The snapshot list holds boxed Booleans, and I do not want to rely on comparing two boxed values with the inequality operator. The existing code avoids that by using the values in boolean expressions, and the helper should stay just as safe whether isVoted returns a primitive or a boxed value.

The button itself must be reachable after onViewCreated. Today its click listener is attached inline through view.findViewById(R.id.tvConfirm), and no reference is kept. I will keep the reference in a field. The listener stays the same call to confirm, and onViewCreated then applies the initial state. Since toggle is where the flags change, toggle also recomputes the state after its notifyDataSetChanged. A single tap can create the first pending change or undo the last one, so the button has to be rechecked after every tap, not only on the first.

Disabling alone is not enough to show the state, because a text button looks the same whether enabled or not unless its style says otherwise. I will also dim it. To avoid overriding whatever opacity the layout gives the button, onViewCreated reads the button's alpha once into a field. Enabled uses that value, and disabled uses it scaled by a fixed factor held in a constant. When the option is off, the button ends up enabled at its layout alpha, which is what it looks like today.

The setter can be called either before the sheet is shown, which is the natural place next to setCallback, or later while it is open. So it stores the flag and then calls the same update method. That method returns early while the button reference is null, which is the case before the view exists, and onViewCreated applies the state once the view is there. I also clear the reference in onDestroyView, so a late call to the setter does not touch a view that has been torn down.

Confirm gets one defensive guard. A disabled view does not deliver clicks, but confirm is a private method that could be reached in other ways later. If the option is on and nothing is pending, it returns without dismissing. That matches what the disabled button promises: nothing happens and the sheet stays open. With the option off, the guard does not apply, so the existing flow still runs unchanged. The insert and delete lists are built as before, the callback is called only when one of them is non-empty, and dismiss runs in every case.

Take a sheet opened with two children whose flags start as [true, false], with the option on. On open, both flags match the snapshot, so confirm is disabled and dimmed. A tap on the first child gives [false, false]. Index 0 now differs, so confirm becomes enabled at the layout alpha, and tapping it would put the first child in listDelete and call the callback. If the parent taps the first child again instead, the flags return to [true, false]. No index differs, and confirm is disabled once more. Under the present code, the same second state leaves confirm live, and tapping it closes the sheet without any request.

With the option off, the same sequence behaves exactly as today. After each toggle, the update method computes enabled as true because the option is off. It sets the button enabled at the alpha it had from the layout, and confirm closes the sheet whether or not anything changed.

Cancel paths are unaffected. ivClose still calls cancel, which restores the snapshot and dismisses. onCancel still restores the snapshot after back, swipe or an outside tap. The sheet goes away in those cases, so the button state after a restore does not matter, and I do not recompute it there.

Comments that my change would make false need mending. The class comment should mention that callers can keep confirm disabled until a flag differs from the snapshot. The comment in confirm about the no-change path should say that this path applies when the option is off, and that with the option on it is never reached with nothing pending. The field comments should say what the new flag, the stored button and the stored alpha are for.

A test should pin down three things. With the option off, confirm with no change still dismisses and does not call the callback, exactly as now. With the option on, the button is disabled on open and enabled after one toggle. After a second toggle of the same child, it is disabled again. The case where the setter is called after the view exists should also be covered, so that the button picks up the new state straight away without waiting for a tap.

What I leave out is any change to what the callback receives, to the index pairing between listChild and votedAtStart, or to newInstance. The option rests only on the comparison that confirm already makes, and every current caller gets the sheet it gets today.

@@ -4,7 +4,8 @@
  * the children into those to insert and those to delete. The Student objects are the caller's own,
  * so taps change them directly. Closing, back, swipe or an outside tap therefore write the
  * snapshot back, while confirm keeps the new flags. newInstance must be used to create the sheet,
- * because it fills the snapshot that every later index lookup relies on.
+ * because it fills the snapshot that every later index lookup relies on. Callers can ask for the
+ * confirm button to stay disabled until at least one flag differs from that snapshot.
  */
 package app.vote;
 
@@ -47,6 +48,18 @@
     private final List<Boolean> votedAtStart = new ArrayList<>();
     private SelectChildCallback callback;
     private MultiTypeAdapter adapter;
+    /**
+     * When true, confirm stays disabled and dimmed while every flag still matches votedAtStart.
+     * Off by default, so confirm closes the sheet even when nothing changed.
+     */
+    private boolean confirmOnlyWhenChanged;
+    /** The confirm button, kept so its state can follow each toggle; null while no view exists. */
+    private View tvConfirm;
+    /** The confirm button's opacity from the layout, used while it is enabled. */
+    private float confirmAlpha = 1f;
+
+    /** Share of confirmAlpha used while the confirm button is disabled. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public interface SelectChildCallback {
         void onConfirm(VoteOptionContentPost item, NewFeedRespone newFeedRespone, List<Student> listInsert,
@@ -72,6 +85,15 @@
 
     public void setCallback(SelectChildCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps confirm disabled until at least one child's flag differs from its state when the
+     * picker opened. Can be called before the sheet is shown or while it is open.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updateConfirmState();
     }
 
     @Override
@@ -100,10 +122,20 @@
             adapter.setItems(items);
             rvChild.setAdapter(adapter);
             view.findViewById(R.id.ivClose).setOnClickListener(v -> cancel());
-            view.findViewById(R.id.tvConfirm).setOnClickListener(v -> confirm());
+            tvConfirm = view.findViewById(R.id.tvConfirm);
+            confirmAlpha = tvConfirm.getAlpha();
+            tvConfirm.setOnClickListener(v -> confirm());
+            updateConfirmState();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setConfirmOnlyWhenChanged must not touch a view that no longer exists.
+        tvConfirm = null;
+        super.onDestroyView();
     }
 
     private void toggle(SelectChildToVote child) {
@@ -112,6 +144,8 @@
         child.getStudent().setVoted(!child.getStudent().isVoted());
         // Rebinding every row redraws the new state.
         adapter.notifyDataSetChanged();
+        // A tap can create the first pending change or undo the last one.
+        updateConfirmState();
     }
 
     /** Closing without confirming puts every child back as it was. */
@@ -137,8 +171,38 @@
         }
     }
 
+    /** True when at least one child's flag differs from its entry in votedAtStart. */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < listChild.size(); i++) {
+            boolean voted = listChild.get(i).isVoted();
+            boolean votedBefore = votedAtStart.get(i);
+            if (voted != votedBefore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm when the option is off or something changed, and dims it otherwise. Does
+     * nothing before the view exists; onViewCreated applies the state then.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !confirmOnlyWhenChanged || hasPendingChanges();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_CONFIRM_ALPHA);
+    }
+
     private void confirm() {
         try {
+            // With the option on, the button is disabled while nothing is pending; should confirm
+            // still be reached then, the sheet stays open and nothing is sent.
+            if (confirmOnlyWhenChanged && !hasPendingChanges()) {
+                return;
+            }
             List<Student> listInsert = new ArrayList<>();
             List<Student> listDelete = new ArrayList<>();
             for (int i = 0; i < listChild.size(); i++) {
@@ -152,7 +216,8 @@
                     listDelete.add(child);
                 }
             }
-            // When nothing changed, no request is made but the sheet still closes; the callback
+            // With the option off, when nothing changed, no request is made but the sheet still
+            // closes; with it on, this point is never reached with nothing pending. The callback
             // must be set before confirm for any change to be sent.
             if (callback != null && (!listInsert.isEmpty() || !listDelete.isEmpty())) {
                 callback.onConfirm(item, newFeedRespone, listInsert, listDelete, listVoteUpsert);
